The follow list adapter always sizes its cells for a three-column grid with 76dp of total gaps. Any screen that wants a different number of columns, such as a wider layout or a tablet grid, has no way to reuse it. There the cells come out at the wrong height for their actual width. Callers should be able to say how many columns and how much total gap the grid has, and get cells of the same 1.4 aspect. Today's single-argument construction must keep giving exactly today's heights. An unusual gap or column count must never produce a negative cell height.

At the moment mItemHeight is a field initializer. It takes the screen width, subtracts dpToPxInt(76), divides by 3, then multiplies by 140 and divides by 100, all in int maths. The column count and the gap are both literals inside that expression. The javadoc above it states the three-column assumption outright. convert then applies mItemHeight to the layout params of item_book_group. Those numbers are the whole of the sizing logic, and nothing about them can be changed from outside the class.

What I want is a second constructor taking a span count and a gap in dp. The existing constructor delegates to it with 3 and 76. The formula moves into a small static helper, computeItemHeight, taking the screen width in pixels, the gap in pixels and the span count. Keeping the helper free of ScreenUtils means a test can pin the arithmetic with plain numbers. I keep it package-private, because the test code for these adapters probably lives in the same package and builds the adapter through the one-argument constructor. The defaults become public constants, so a caller choosing a new column count can still refer to the standard gap.

I also considered some alternatives. One was making mItemHeight non-final and adding a setter. But then a caller would have to reproduce the formula itself, and it would drift from the 140/100 ratio. Another was deriving the gap from the span count. I have no rule for how the 76dp splits into outer padding and inner spacing, so guessing one would be inventing layout. Passing the total gap keeps the meaning exactly as it is today: the horizontal space not taken by cells. mItemHeight stays public and final with the same name, and it is now assigned in the constructor after super(). That is the same point at which the field initializer runs today, so ScreenUtils is read at the same moment. I also expose mSpanCount as a final field, so whoever builds the RecyclerView's layout manager can read back the count the cells were sized for.

Edge cases start with the arguments. A span count below 1 would divide by zero or give nonsense, so it throws IllegalArgumentException. A negative gap has no meaning, so it throws as well. The subtler case is a gap wider than the screen. Then the width minus the gap is negative, and the integer division keeps it negative. Assigned to LayoutParams.height, -1 or -2 would silently read as MATCH_PARENT or WRAP_CONTENT, and other negatives as garbage. So the helper clamps the column width at 0 before scaling. With the defaults this can only matter on a screen narrower than 76dp, so real devices see no change.

For the examples, take a 1080px screen at 3x density, so dpToPxInt(76) is 228. The present lines give (1080 - 228) / 3 = 284, then 284 * 140 / 100 = 397. The one-argument constructor under the new lines passes 3 and 76 and gets exactly 397. The order of operations is identical: the division by the span count happens before the 140/100 scaling, so the truncation is the same. Asking for four columns on the same screen gives 852 / 4 = 213, then 213 * 140 / 100 = 298. A width of 200 with a gap of 300 gives a column width of -33 under the old order of operations, while the helper returns 0.

Beyond the field and constructor, the javadoc has to change. Its worked example is correct only for the default arguments, so I keep it and label it as such, and I add the four-column figure. The file's header comment describes the cells as fixed-height. That stays true, but it should mention that the column count is now the caller's choice. convert needs no change, since it only reads mItemHeight, and the badge and placeholder logic is untouched.

A test should check that computeItemHeight(1080, 228, 3) is 397 and computeItemHeight(1080, 228, 4) is 298. It should check that a gap larger than the width yields 0. Constructing with span count 0 or a negative gap should throw IllegalArgumentException. The existing bind through the single-argument constructor should keep working unchanged, with mSpanCount reported as 3.

@@ -1,5 +1,6 @@
 /*
  * Shows followed cartoons as fixed-height cells, each with a title, a cover and a status badge.
+ * Cells are sized for three columns by default; a caller may choose another column count and gap.
  * Both the badge and the cover placeholder are chosen only by whether the current user is a book
  * super user.
  */
@@ -22,17 +23,42 @@
 import java.util.List;
 
 public class CartoonFollowAdapter extends BaseQuickAdapter<CartoonItem, BaseViewHolder> {
+    /** Column count used by the single-argument constructor. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Total horizontal gap, in dp, used by the single-argument constructor. */
+    public static final int DEFAULT_GAP_DP = 76;
+
     /**
-     * Computes three columns after 76dp of gaps, with height set to 1.4 times the width in integer
-     * maths. For example, at 1080px and 3x density: (1080-228)/3 = 284, then 284*140/100 = 397.
+     * Computes mSpanCount columns after the given gaps, with height set to 1.4 times the width in
+     * integer maths. For example, at 1080px and 3x density with the defaults: (1080-228)/3 = 284,
+     * then 284*140/100 = 397; with four columns: (1080-228)/4 = 213, then 213*140/100 = 298.
      * The value is computed once, when the adapter is created.
      */
-    public final int mItemHeight = ((ScreenUtils.getInstance().getScreenWidth()
-            - ScreenUtils.getInstance().dpToPxInt(76)) / 3)
-            * 140 / 100;
+    public final int mItemHeight;
+
+    /** Number of columns the cells are sized for. */
+    public final int mSpanCount;
 
     public CartoonFollowAdapter(@Nullable List<CartoonItem> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Sizes cells for a grid of spanCount columns with gapDp of total horizontal gaps, so the same
+     * adapter can back wider grids.
+     */
+    public CartoonFollowAdapter(@Nullable List<CartoonItem> data, int spanCount, int gapDp) {
         super(R.layout.item_cartoon_item_follow, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        mSpanCount = spanCount;
+        mItemHeight = computeItemHeight(ScreenUtils.getInstance().getScreenWidth(),
+                ScreenUtils.getInstance().dpToPxInt(gapDp), spanCount);
     }
 
     @Override
@@ -62,4 +88,13 @@
         ImageModel.getInstance().loadImage(cover, item.getCover());
     }
 
+    /**
+     * Returns the cell height for screenWidth pixels, gapPx pixels of gaps and spanCount columns.
+     * The column width is clamped at 0, since a negative height would be read by the layout as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    static int computeItemHeight(int screenWidth, int gapPx, int spanCount) {
+        return Math.max(0, (screenWidth - gapPx) / spanCount) * 140 / 100;
+    }
+
 }
